In findJSykctList, the same null check and equality condition is written out four times, once for each key part: tnkrnkcd, shikyukn, keisancd and kskmsycd. The rule that a null part does not restrict the search should be stated only once, so that the four filters cannot drift apart. The search must keep returning the same rows in the same order for every key.

The key filters in findJSykctList are four blocks of the same shape. Each one reads a part from jsykctPK, compares it with null, reads it again, and adds a Restrictions.eq on the matching id property. Only the getter and the property name differ. The rule that a null part means "do not restrict" is stated in a comment above the date check, but the code itself spells it out in four separate conditions. Someone changing one block, or copying it for another key part, can easily test one getter and pass another, and that mistake would still compile if the parts share a type.

I want the rule in one private method that takes the criteria, the property name and the value, and adds the equality only when the value is not null. The search method then has one line per key part, with the property name and its getter side by side, so a mismatched pair stands out. A loop over an array of names and values would also remove the repetition, but it would separate each name from its getter or need a small holder structure, which is too much for four fixed parts. Query by example is another thought, but it brings its own rules about which properties take part, and I want exactly these conditions. The value parameter is an Object because Restrictions.eq accepts one, so the method does not depend on the types of the key parts.

The edge case to protect is the empty string. The present test is strictly against null, so an empty part still becomes a condition. Treating empty as absent would look like a harmless tidy-up, but it would widen the result for such a key. I keep the plain null comparison and say so in the comment on the method.

Take a key whose tnkrnkcd is "A1" and whose other three parts are null. Today the first block adds an equality on id.tnkrnkcd with "A1" and the other three blocks add nothing. With the shared method, four calls are made, the first adds that same equality and the other three do nothing. If keisancd is "" as well, both forms add a second equality on id.keisancd with the empty string. The conditions also go onto the criteria in the same sequence as before: tnkrnkcd, shikyukn, keisancd, kskmsycd.

The date bounds just before these filters and the ordering after them need no change, and neither does the method's signature, so callers should notice nothing. Each getter is now read once per search instead of twice when its part is set, which makes no difference if the key is a plain value holder, as it probably is. A test should pin down a key with a single part set, a key with all four set, one with all four null, and one with an empty string in a part, checking that the last still restricts the rows.

@@ -119,22 +119,10 @@
             criteria.add(Restrictions.le("id.teksttdy", date));
             criteria.add(Restrictions.ge("tekenddy", date));
         }
-        if (jsykctPK.getTnkrnkcd() != null)
-        {
-            criteria.add(Restrictions.eq("id.tnkrnkcd", jsykctPK.getTnkrnkcd()));
-        }
-        if (jsykctPK.getShikyukn() != null)
-        {
-            criteria.add(Restrictions.eq("id.shikyukn", jsykctPK.getShikyukn()));
-        }
-        if (jsykctPK.getKeisancd() != null)
-        {
-            criteria.add(Restrictions.eq("id.keisancd", jsykctPK.getKeisancd()));
-        }
-        if (jsykctPK.getKskmsycd() != null)
-        {
-            criteria.add(Restrictions.eq("id.kskmsycd", jsykctPK.getKskmsycd()));
-        }
+        addEqIfNotNull(criteria, "id.tnkrnkcd", jsykctPK.getTnkrnkcd());
+        addEqIfNotNull(criteria, "id.shikyukn", jsykctPK.getShikyukn());
+        addEqIfNotNull(criteria, "id.keisancd", jsykctPK.getKeisancd());
+        addEqIfNotNull(criteria, "id.kskmsycd", jsykctPK.getKskmsycd());
 
         // オーダー
         criteria.addOrder(Order.asc("id.teksttdy"));
@@ -149,4 +137,16 @@
         return criteria.list();
     }
 
+    /*
+     * Restricts the property to the given value. A null value adds no condition; an empty string
+     * is a value like any other and does add one.
+     */
+    private void addEqIfNotNull(final Criteria criteria, final String propertyName, final Object value)
+    {
+        if (value != null)
+        {
+            criteria.add(Restrictions.eq(propertyName, value));
+        }
+    }
+
 }
